On records with the import tile, tapping it once the photo limit is reached does nothing at all. The camera tile shows "Maximum an Fotos erreicht!" in the same situation. The import tile should give the same message so users know why nothing opens.

In `onItemClick` the camera tile and the import tile each check the photo limit with their own expression. The camera branch tests `photoIndex < limit && adapter.getCount() <= maxImages + (hasImportFeature ? 1 : 0)` and shows a "Maximum an Fotos erreicht!" toast when the test fails. The import branch tests `photoIndex < limit && adapter.getCount() <= maxImages + 1` and has no else branch. When the limit is hit, the tap on the import tile is simply swallowed. To the user that looks like a broken button, even though it is the same rule the camera tile explains.

I want both tiles to use one limit check and both to say why they refuse. The two expressions are already equivalent, because the import branch is only reachable when `hasImportFeature` is true, so `maxImages + 1` equals `maxImages + (hasImportFeature ? 1 : 0)` there. Pulling the condition into a small private `canAddPhoto()` keeps the rules from drifting apart later. I could copy the toast into the import branch and leave the two conditions as they are, but then a future change to the limit would have to be made twice again.

The comment explaining how placeholder tiles count toward the limit currently sits above the camera condition. It moves to the helper's doc comment so it stays true. The import branch comment is reworded to point at the shared check. Callers pass positions as before, and nothing about the camera branch changes besides where its condition lives.

Here is an example with a type 2 record and `maxImages` 10. With 9 photos, the adapter holds 11 entries; 11 <= 11, so both tiles still open their screens, today and afterwards. With 10 photos the count is 12. Today the camera tile toasts and the import tile does nothing; afterwards both toast "Maximum an Fotos erreicht!". When `photoIndex` has reached 'Z', both tiles refuse regardless of the count. A test should tap position 1 on a type 2 grid that is at the limit and expect the toast and no started `PhotoImportActivity`. It should also tap it below the limit and expect the import screen to start.

@@ -206,14 +206,21 @@
 		}
 	}
 
+	/**
+	 * Shared limit check for the camera and import tiles. The adapter count includes the
+	 * placeholder tiles. With maxImages 10 and no import tile, a count of 10 (tile plus 9 photos)
+	 * still allows one more photo, so at most 10 photos are kept.
+	 */
+	private boolean canAddPhoto() {
+		return photoIndex < limit
+			&& adapter.getCount() <= maxImages + (hasImportFeature ? 1 : 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 		final int position, long id) {
 		if (position == 0) {
-			// The adapter count includes the placeholder tiles. With maxImages 10 and no import
-			// tile, a count of 10 (tile plus 9 photos) still allows one capture, so at most 10
-			// photos are kept.
-			if (photoIndex < limit && adapter.getCount() <= maxImages + (hasImportFeature ? 1 : 0)) {
+			if (canAddPhoto()) {
 				// Capture from camera
 				Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -240,11 +247,14 @@
 					Toast.LENGTH_SHORT).show();
 			}
 		} else if (position == 1 && hasImportFeature) {
-			// Same limit as the camera tile, with the import tile counted as well.
-			if (photoIndex < limit && adapter.getCount() <= maxImages + 1) {
+			// Same limit as the camera tile; the import tile is counted there as well.
+			if (canAddPhoto()) {
 				// import an unassigned photo
 				Intent i = new Intent(this, PhotoImportActivity.class);
 				startActivityForResult(i, IMPORT_REQUEST);
+			} else {
+				Toast.makeText(this, "Maximum an Fotos erreicht!",
+					Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// just a preview dialog
